The loading screen only shows a bar that grows, so players have no clear sense of how far setup has got. The wait is also uneven: long idle stretches come between the stages that do real work. A percentage shown on the bar would let players see steady progress. It should read 0% when loading starts and 100% when it finishes, and never go above 100. Some screens or builds may want the bare bar, so it must be possible to turn the number off. Drawing the text must not leave the shared paint in a changed state.

Today `render` draws three things: the background `im[0]` at the origin, the fill image `im[1]` through `ImageTools.paintImage` at 55, 756 with `timer` as its width and 28 as its height, and the frame `im[2]` at 47, 751. The only sign of progress is how wide that fill is. `update` adds 5 to `timer` on every tick and runs each setup step when `timer` hits an exact value. Loading ends at `case 360`, which releases the images and switches `CANVASINDEX` to 20. The ten working stages all fall between 200 and 290. Before and after them come long stretches where nothing changes except the width of the bar. A number on the bar would make that wait easier to read.

The end value 360 appears only as a bare case label. The percentage has to be worked out against the same end value, so I give it a name, `LOAD_END`, as a `static final int`. That keeps it a constant expression, which means `case LOAD_END:` still compiles as a switch label and matches exactly the same tick as before. If the finish point ever moves, the switch and the percentage move together. I also name the bar's x, y and height (55, 756, 28), since both the `paintImage` call and the text placement need them. The frame's 47, 751 stays a literal because nothing else uses it.

The percentage comes from a public `getProgress()` that returns `timer * 100 / LOAD_END`, capped at 100. This uses integer division, so it rounds down. A timer of 0 gives 0. At 100, the tick that frees the menu, it gives 10000 / 360 = 27. At 180 it gives 50. At 290, the last stage, it gives 29000 / 360 = 80. At 360 it gives exactly 100. The cap matters because the comment in `update` itself says later ticks can push `timer` past 360. A frame drawn in that window must not show 101%. `timer` starts at 0 in `Init` and only goes up, so no lower clamp is needed. Making the method public also lets the game view ask for progress without reading the field.

For drawing, I put the text after the frame so it sits on top of both images. It is centred on the full bar at x = 55 + 360 / 2 = 235. I use a 22-pixel text size and a baseline of 756 + (28 + 22) / 2 − 2 = 779, which keeps the text inside the 28-pixel-high bar. The work sits in a small private `drawPercent` helper so `render` stays as short as it is now.

The `Paint` passed in belongs to the caller. The game view passes its own `paint` into `loading.render(c, paint)` and probably reuses it for other screens. Setting colour, text size and alignment and leaving them set would change how whatever draws next looks. So the helper saves the colour, text size and text alignment first and restores all three after `drawText`. The bitmap draws before it are not affected, because alignment and size do not matter for `drawBitmap`. The colour only matters for alpha, and I restore it before returning. White text needs `android.graphics.Color`, which is the one new import. `Paint.Align` is nested in the already imported `Paint`.

Some screens may not want the text, so I add a `showPercent` field that defaults to true, along with a setter and a getter. I thought about adding a parameter to `render`, but the game view calls `render(c, paint)` with two arguments and that call must keep compiling. A field that defaults to on leaves the existing call sites alone while still letting them opt out. I also thought about reusing the unused slots in `im` for digit images. That would mean new asset files this class cannot count on, whereas `drawText` needs nothing extra.

Caller-visible changes are these. The loading screen now shows a percentage by default. There is a way to turn it off and to read the progress. The end-of-loading tick behaves exactly as before. `Init`, `update` and `release` keep their signatures. The comment in `update` that describes tick 72 reaching 360 stays true because `LOAD_END` is 360, so it needs no rewording.

One edge case I leave as it is: `render` after the finish tick would still dereference a released `im`. The screen switch to 20 happens in the same update, so the loading render is probably never reached again. The new text code runs after the bitmap calls and adds no new way to fail there.

A test should pin `getProgress()` at timer 0, 100, 180, 360, and a value above 360. The expected results are 0, 27, 50, 100 and 100. It should also check that the paint's colour, text size and alignment after `render` equal what they were before. And it should check that with the toggle off, `render` draws no text.

@@ -12,12 +12,32 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class Loading {
 
 	Bitmap im[];
 	int timer;
+	/** Timer value at which loading finishes; it is also the bar width passed at that point. */
+	static final int LOAD_END = 360;
+	/** Position and height of the progress bar fill. */
+	static final int BAR_X = 55;
+	static final int BAR_Y = 756;
+	static final int BAR_H = 28;
+	/** Text size of the percentage drawn on the bar. */
+	static final int PERCENT_SIZE = 22;
+	/** Whether render draws the loading percentage on the bar. On by default. */
+	boolean showPercent = true;
+
+	public void setShowPercent(boolean show) {
+		showPercent = show;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
 	/**
 	 * Images load on the first call and after release(); other calls just reset the timer. Only
 	 * slots 0 to 2 of the seven are filled.
@@ -36,9 +56,30 @@
 
 	public void render(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(im[0], 0, 0, paint);
-		ImageTools.paintImage(canvas, im[1], 55, 756, 0, 0, timer, 28, paint);
+		ImageTools.paintImage(canvas, im[1], BAR_X, BAR_Y, 0, 0, timer, BAR_H, paint);
 		canvas.drawBitmap(im[2], 47, 751, paint);
-
+		if (showPercent) {
+			drawPercent(canvas, paint);
+		}
+
+	}
+
+	/**
+	 * Draws the percentage centred on the bar and puts the paint's colour, text size and
+	 * alignment back as they were.
+	 */
+	private void drawPercent(Canvas canvas, Paint paint) {
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(PERCENT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(getProgress() + "%", BAR_X + LOAD_END / 2,
+				BAR_Y + (BAR_H + PERCENT_SIZE) / 2 - 2, paint);
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
 	}
 
 	public void update(GameVeiw gameVeiw) {
@@ -116,7 +157,7 @@
 			
 			break;
 		
-		case 360:
+		case LOAD_END:
 			// Frees the images, swaps music 3 for music 4, or music 0 when Teach is true, and sets
 			// NOWHY to NOW_PLANE + 1 (plane 0 gives 1). It then enters screen 20.
 			release();
@@ -141,6 +182,14 @@
 
 
 	/**
+	 * Loading progress from 0 to 100, rounded down; ticks past LOAD_END still give 100.
+	 */
+	public int getProgress() {
+		int progress = timer * 100 / LOAD_END;
+		return progress > 100 ? 100 : progress;
+	}
+
+	/**
 	 * Setting im to null makes the next Init load the images again.
 	 */
 	public void release() {
